The order detail presenter leaves no log trace of its work. The order is fetched on start, on request from the view, on retry and after every cancellation attempt, yet nothing says which of these happened, how long the server took or why a request failed. A blank or stale order screen is therefore hard to explain afterwards. Log each load and each cancellation with the order code, cause, duration and outcome, and flag a start without an order code. Keep the cancel reason, address, region and items out of the log. What the user sees must not change.

The presenter has two requests, fetching the order and cancelling it, and neither writes anything to a log. On a good load the result goes into a block posted through runOnUi and to the analytics tracker. On a bad one the ExceptionMessage goes straight to handleException. That serves the user, but whoever studies a device log afterwards has nothing from this class to start from.

The fetch is the more confusing of the two because so many paths lead to it. onStart calls reloadOrder, the retry after a failed load calls it, and both callbacks of cancelOrder call it. The view can call it as well, since it is part of the presenter's contract. Logging inside reloadOrder as it stands would give a row of identical entries, and the one thing I most want to know, why this load happened, would be missing.

So I want the cause to travel with the request. I move the body of reloadOrder into a private loadOrder that takes a short trigger text, and reloadOrder stays as the public entry that passes "reload". The internal callers pass "start", "retry", "cancelled" and "cancel failed". The alternative is a log line before each call to reloadOrder, but then the outcome could not name its cause, and two overlapping loads could not be told apart in the callbacks. The trigger is used for the log text only; the request itself still takes just mOrderCode and the callback.

For the logger I choose java.util.logging over the Android Log class. The imports here are application types and one annotation, with no direct use of an Android framework class, and I would like to keep it so. A plain JVM unit test can then run the presenter without stubbing a static platform call, and can attach a handler to read the records. I log at INFO and WARNING because the default configuration normally drops finer levels, and a trace that has to be switched on beforehand is of little use for a problem already past.

A successful load deserves two entries, not one. The first is written in onResult when the answer arrives, with the elapsed time. The second is written inside the posted block, after renderOrderDetail returns, with the status and the three flags. If the first is there and the second is not, the order came back but was never fully drawn, either because the block did not run or because rendering broke off. That is precisely the case that looks like a server problem from the outside and is not one.

The placement matters for safety too. The arrival entry reads nothing from orderDetail, so it cannot introduce a new exception on the callback's thread ahead of runOnUi. The getters are only called in the second entry, when rendering has already worked with the same object. Logging must not become a fresh way for this screen to fail.

Take order code "A17", opened normally, with the answer arriving after 420 ms for a completed, already reviewed order. Today the class logs nothing. With the change it logs "Loading order A17 (start)", then "Order A17 (start) arrived after 420 ms", then "Order A17 (start) shown: status=completed, canCancel=false, canChangeDeliveryTime=false, reviewed=true", assuming the server allows neither action on it. The title, the rendering and the tracking call happen as they do now.

Now take a cancellation of the same order that fails after 300 ms. At present onError starts a reload and then calls handleException, so the only visible effects are a refreshed order and whatever handleException does. With the change there is "Cancelling order A17 with a reason", then a warning that begins "Cancelling order A17 failed after 300 ms: " and ends with the error's text, then "Loading order A17 (cancel failed)". The warning comes before the reload, so the entries read in causal order. The existing sequence of reload first and handleException second stays put.

Some things must stay out. The cancel reason is text that probably comes from the customer, so the entry only says whether there is one, treating null and empty alike as "without a reason". Region, address and items are not logged either. The order code is, because without it the entries cannot be matched to an order. The error is written through its string form, since I do not want to assume more about ExceptionMessage than that; whether that form reads well still has to be checked.

A missing order code gets its own warning in onStart. The field is filled from a bundle, so a null there means the entry was absent, and the later failure would otherwise look like a server fault. I only report it. The title call and the request still go ahead as today, since deciding what the screen should do without a code is a separate question. An empty code gets no warning, though the loading entry would show the gap.

Durations come from System.nanoTime, because the wall clock can be adjusted while a request is running. The start value is a local captured by the callback, not a field, so a retry or a second load gets its own measurement. One small helper turns the difference into milliseconds for all four places that report it. The class comment and the comment in cancelOrder both describe loading through reloadOrder, so they need rewording to remain true. OrderDetailFragment creates the presenter with the no-argument constructor, and that stays as it is.

A test should attach a handler to the logger and drive the callbacks through a fake data source. It should pin the trigger for each of the five paths, the warning on both error callbacks, and the absence of the "shown" entry when the posted block never runs. One case should cancel with a distinctive reason and assert that no record contains it. Durations should only be checked for being present and not negative, since an exact figure would make the test brittle. It is also worth asserting that a failed cancellation still reloads before it reaches handleException.

@@ -1,9 +1,10 @@
 /*
  * Loads one order by its code, pushes it to the detail view and handles cancelling it. onStart
- * shows the code in the title and calls reloadOrder, which the view also triggers after a
- * delivery-time change. cancelOrder shows loading, sends the reason and reloads on success, with
- * view updates posted through runOnUi. Errors go to handleException with a retry that repeats the
- * same call.
+ * shows the code in the title and loads the order, which the view also triggers through
+ * reloadOrder after a delivery-time change. cancelOrder shows loading, sends the reason and loads
+ * the order again on success, with view updates posted through runOnUi. Errors go to
+ * handleException with a retry that repeats the same call. Each request is logged with its outcome
+ * and duration; a load also names what triggered it.
  */
 package com.rendatro.app.ui.modules.order.history.detail;
 
@@ -15,8 +16,13 @@
 import com.rendatro.app.util.analytics.AnalyticsTracker;
 import com.thirtydegreesray.dataautoaccess.annotation.AutoAccess;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View>
         implements OrderDetailContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(OrderDetailPresenter.class.getName());
 
     /**
      * Filled from a bundle's "order_code" entry by OrderDetailPresenter$$DataAccessor, which also
@@ -31,8 +37,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mOrderCode == null) {
+            LOG.warning("Started without an order code");
+        }
         runOnUi(this::showOrderCode);
-        reloadOrder();
+        loadOrder("start");
     }
 
     private void showOrderCode(OrderDetailContract.View view) {
@@ -41,11 +50,30 @@
 
     @Override
     public void reloadOrder() {
+        loadOrder("reload");
+    }
+
+    /**
+     * Fetches the order and renders it. The trigger only tells the log why the order is loaded;
+     * the request is the same for all of them.
+     */
+    private void loadOrder(String trigger) {
+        long startedAt = System.nanoTime();
+        LOG.info("Loading order " + mOrderCode + " (" + trigger + ")");
         dataSource.getRemoteDataSource().getOrderDetail(mOrderCode, new DataSource.OrderDetailCallback() {
             @Override
             public void onResult(OrderDetail orderDetail) {
+                LOG.info("Order " + mOrderCode + " (" + trigger + ") arrived after "
+                        + elapsedMillis(startedAt) + " ms");
                 runOnUi(view -> {
                     renderOrderDetail(orderDetail, view);
+                    // Logged apart from the arrival, so an order that came back but was never
+                    // drawn can be told. Region, address and items stay out of the log.
+                    LOG.info("Order " + mOrderCode + " (" + trigger + ") shown: status="
+                            + orderDetail.getStatus()
+                            + ", canCancel=" + orderDetail.isCanCancel()
+                            + ", canChangeDeliveryTime=" + orderDetail.isCanChangeDeliveryTime()
+                            + ", reviewed=" + orderDetail.isReviewedThisOrder());
                 });
                 // Tracking runs on the callback's thread, outside the block posted through
                 // runOnUi.
@@ -76,11 +104,13 @@
 
             @Override
             public void onError(ExceptionMessage e) {
+                LOG.warning("Loading order " + mOrderCode + " (" + trigger + ") failed after "
+                        + elapsedMillis(startedAt) + " ms: " + e);
                 handleException(e, () -> retryReload());
             }
 
             private void retryReload() {
-                reloadOrder();
+                loadOrder("retry");
             }
         });
     }
@@ -92,21 +122,29 @@
 
     @Override
     public void cancelOrder(String cancelReason) {
-        // Loading is shown before the request goes out; the render after reloadOrder ends it.
+        long startedAt = System.nanoTime();
+        // The log only says whether a reason was given, never its text.
+        boolean hasReason = cancelReason != null && !cancelReason.isEmpty();
+        LOG.info("Cancelling order " + mOrderCode + (hasReason ? " with" : " without") + " a reason");
+        // Loading is shown before the request goes out; the render after loadOrder ends it.
         runOnUi(OrderDetailPresenter::showLoading);
         dataSource.getRemoteDataSource().cancelOrder(mOrderCode, cancelReason, new DataSource.EmptyCallback() {
             @Override
             public void onDone() {
+                LOG.info("Order " + mOrderCode + " cancelled after "
+                        + elapsedMillis(startedAt) + " ms");
                 runOnUi(OrderDetailPresenter::showCanceledMessage);
                 // The success message is posted first, then the order is fetched again to show its
                 // new status.
-                reloadOrder();
+                loadOrder("cancelled");
             }
 
             @Override
             public void onError(ExceptionMessage e) {
+                LOG.warning("Cancelling order " + mOrderCode + " failed after "
+                        + elapsedMillis(startedAt) + " ms: " + e);
                 // The order is loaded again, which ends loading; the retry resends the same reason.
-                reloadOrder();
+                loadOrder("cancel failed");
                 handleException(e, () -> retryCancel(cancelReason));
             }
 
@@ -124,4 +162,9 @@
         view.showMessageId(R.string.toast_order_canceled_successfully);
     }
 
+    /** Milliseconds since startedAt, a System.nanoTime() value. */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 }
